Each clock check in ErrorWrapper can call System.currentTimeMillis three times: once for the start and once more for each comparison. This wastes native clock calls on every run. It also means the two tests can judge different readings, so the printed verdict can disagree with what either test saw. Each check should read the clock only twice and judge a single later reading.

The five clock checks are checkClockRate, checkClockGap, checkClockTrend, checkClockSync and checkClockSpan. Each one stores a first reading and then calls System.currentTimeMillis again inside the less-than test. If that test fails, it calls it a third time inside the equality test. The comment on checkClockRate says this outright: three readings in all. Every extra reading is a native call, and these methods do nothing but read the clock and print, so the extra call is a real share of their cost. The split reads also blur the meaning of the result. With a start of 500, a second read of 500 and a third read of 501, the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward". That happens even though the reading the first test judged was exactly equal to the start.

I want to take one later reading into a local variable and run both comparisons against it. That is two clock calls per check instead of up to three, and the verdict always describes one instant. I could factor the five bodies into one shared helper. But the methods are written as independent copies with their own local names, such as clockSnap in checkClockGap. Keeping each body self-contained and changing only the reads fits the file better.

Under the new code, a start of 500 with a later read of 500 prints "Time stood still!". The old code could print "moving forward" there if a third read ticked over. A later read of 501 prints "moving forward" in both versions. A later read of 499 prints "Time travelling, woo hoo!" in both. The only visible difference is the case where the millisecond ticks between the old second and third reads. Then the message now follows the reading that was actually compared.

The comment on checkClockRate becomes false and has to say two readings. The example on checkClockGap mentions a third read and has to drop it. The printed texts stay the same. A test would have to control the clock to pin this down, so at most it can check that each method prints exactly one of the three messages.

@@ -50,12 +50,12 @@
   }
 
   void checkClockRate() {
-    // There are three readings in all: this one, one for the less-than test and, if that fails,
-    // one for the equality test.
+    // There are two readings in all: this one and one later reading that both tests compare.
     long clockTick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockTick) {
+    long clockLater = System.currentTimeMillis();
+    if (clockLater < clockTick) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockTick) {
+    } else if (clockLater == clockTick) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -63,11 +63,12 @@
   }
 
   void checkClockGap() {
-    // Example: clockSnap 500, second read 500, third read 500 prints "Time stood still!".
+    // Example: clockSnap 500, later read 500 prints "Time stood still!".
     long clockSnap = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockSnap) {
+    long clockLater = System.currentTimeMillis();
+    if (clockLater < clockSnap) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockSnap) {
+    } else if (clockLater == clockSnap) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -84,9 +85,10 @@
 
   void checkClockTrend() {
     long clockTick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockTick) {
+    long clockLater = System.currentTimeMillis();
+    if (clockLater < clockTick) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockTick) {
+    } else if (clockLater == clockTick) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -103,9 +105,10 @@
 
   void checkClockSync() {
     long clockTick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockTick) {
+    long clockLater = System.currentTimeMillis();
+    if (clockLater < clockTick) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockTick) {
+    } else if (clockLater == clockTick) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -133,9 +136,10 @@
 
   void checkClockSpan() {
     long clockTick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockTick) {
+    long clockLater = System.currentTimeMillis();
+    if (clockLater < clockTick) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockTick) {
+    } else if (clockLater == clockTick) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
